When a tag or other filter matches no posts, the posts screen stays completely blank. From that, the user cannot tell an empty result from a screen that is still loading or broken. The screen should say plainly that no posts were found once the site has answered with an empty result. It should look exactly as it does today whenever there are posts to show.

Right now onCreateView builds a bare RecyclerView in code, attaches a PostAdapter and returns the RecyclerView as the fragment's whole view. The observer on PostRepository's getPosts result appends every non-null list to adapter.posts and calls notifyDataSetChanged. If the site answers with an empty list, nothing is appended and the redraw shows an empty list, so the user is left with an empty white area. Tag pages are the common way in: the tags screen and ContainerActivity both open this fragment with only a tag id set. A tag with no posts is therefore a realistic case.

I want a centred message that appears only after a real, empty answer. The view is built entirely in code, so I follow that style. I create a TextView with the message, centre its text with Gravity.CENTER and start it as GONE. I then put the RecyclerView and the TextView together in a FrameLayout, each filling the parent, and return that layout. I considered using an adapter view type to show an empty row instead. But that would mean changing PostAdapter, which lives elsewhere and is probably shared, while this fix concerns this screen only. Toggling a sibling view keeps the change inside onCreateView. The message text is a hard-coded English string because the rest of the UI here is built without resources. No string resource is known to exist for it.

The visibility decision goes right after notifyDataSetChanged, inside the existing null check. It is based on adapter.posts.isEmpty() rather than on the incoming list. The observer appends rather than replaces, so a later empty emission must not hide posts that are already listed. A null emission still changes nothing, so no message appears while loading or when the repository yields null. That keeps "no posts" distinct from "no answer". emptyView is assigned once, so the lambda can capture it.

Returning a FrameLayout instead of the RecyclerView changes the fragment's root view type. The callers only pass the fragment to showFragment together with a title, so they probably never cast getView(). That is still worth a quick check. Click handling is untouched: onItemClick still indexes adapter.posts. A test should pin down three cases: an empty list leaves the message visible, a non-empty list hides it, and a null emission leaves it hidden.

Take a tag with no posts. Today the observer receives an empty list, adapter.posts stays empty and the screen is blank. With the new lines, adapter.posts.isEmpty() is true, so emptyView becomes VISIBLE and "No posts found." sits in the middle of the screen. Now take a tag with three posts. Today three rows show. With the new lines the same three rows show, and isEmpty() is false, so the message stays GONE and the screen looks as it does now.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PostAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        // Shown in place of the list once the site answers and the filters match no posts.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No posts found.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Throws if the fragment was created without arguments, so create it through newInstance.
         Bundle args = requireArguments();
         PostRepository.getInstance()
@@ -63,9 +76,12 @@
                         // the whole list is then redrawn.
                         adapter.posts.addAll(posts);
                         adapter.notifyDataSetChanged();
+                        // Decided on the whole list, so a later empty answer never hides posts
+                        // already shown.
+                        emptyView.setVisibility(adapter.posts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return recyclerView;
+        return root;
     }
 
     @Override
